In the test harness, a client is put together from the outside. `connect` creates an empty `Client` and then fills in its channel and protocol field by field. `join` then reaches into the client's channel to send the login, look up the player and clear what was sent. The knowledge of how a client talks to the stand-in server is split across two static methods and hangs on public mutable fields. The login state is also a bare `2`.

The client should own its own connection and login, so a test can never get a half-built one. What tests see must stay exactly the same.

The helper has two static entry points for making a client. `connect` calls `new Client()`, assigns `client.protocol`, assigns `client.channel` from `server.getConnection().connect(...)` on the next port from `PORT`, and writes a `PacketHandshakingInSetProtocol` into the channel. `join` calls `connect` with a next state of `2`. It then writes a `PacketLoginInStart` into `client.channel`, sets `client.player` from `server.getPlayer(name)` and clears `client.channel.outboundMessages()`.

So the `Client` class is only a bag of three public, mutable fields. Its one real method, `next`, depends on `channel` and `protocol` having been filled in correctly by code that lives elsewhere.

That is the awkwardness I want to remove. Two static methods in `Host` each know how to push packets into a client's channel. A `Client` can exist with a null channel and a protocol of zero between `new Client()` and the assignments. The literal `2` in `join` only makes sense to someone who remembers what the handshake's next-state field means.

Nothing is broken today, but every new way of getting a client, such as a client that logs in later, would copy the same field-poking again.

The shape I am going for is a `Client` that is fully built the moment it exists. It gets a private constructor taking the server, the protocol and the next state. The constructor opens the embedded channel on a fresh port and shakes hands, exactly as `connect` does now.

Logging in becomes a private `login(name)` on the client. It sends the login start, keeps the player it became and drops what was sent so far. Both the handshake and the login go through one small private `send` that writes inbound to the channel. The "client sends, server receives" direction is then spelled once, not at every call site.

To look up the player, the client keeps a private final reference to the server it connected to. `channel` and `protocol` become final, because nothing should re-point a client at another channel or protocol after the handshake. `player` stays a plain public field, since it is only known after login.

The static `join` and `connect` keep their signatures and names, and `join` keeps its Javadoc. Every test goes through them: `Host.join(server, "Titus", 210)`, `Host.connect(server, 210, 1)` and the rest, and they must get the same thing as today.

`connect` shrinks to returning a new client. `join` shrinks to connecting with the login state, logging in and returning the client. The literal `2` becomes a private constant named for what it asks the handshake for.

I considered a smaller alternative: keep the fields mutable and only pull the two `writeInbound` calls into a static helper on `Host`. That would still leave `Client` without any invariant, and still have `Host` reaching into its channel. The point is that the client knows how to talk to the server, so the behaviour belongs on the client.

I also considered making `login` public so tests could connect first and log in later. No test needs that yet, and keeping it private keeps the outward surface exactly what it is now.

Order matters in one place. Today the port is taken, the channel is opened and the handshake is written, in that order, before any login packet. In the new constructor `channel` is assigned before `send` is called, so the handshake still reaches a live channel.

In `login`, the login packet is written before `server.getPlayer(name)` is asked, just as now. The player therefore still exists by the time it is looked up. The outbound queue is still cleared last, so whatever the login itself made the server send is dropped, as the `join` Javadoc promises.

Take `Host.join(server, "Titus", 210)`. Today it builds an empty client, sets protocol 210, opens a channel on the next port, writes the handshake with next state 2, writes `PacketLoginInStart("Titus")`, sets `player` from `getPlayer("Titus")` and clears the outbound messages. Afterwards it builds the client through the constructor with protocol 210 and next state `LOGIN`, which is 2. The same handshake goes out on the same next port, then the same login packet. `player` becomes the same `StandInPlayer` and the outbound queue is empty. `client.nothingSent()` is true right after joining, both before and after.

For `Host.connect(server, 210, 1)`, both versions write a handshake with next state 1 and no login. `player` stays null and `protocol` is 210, so the status-style test in the tiny protocol suite sees what it sees today.

Two edges need care. First, `Client` loses its implicit public no-argument constructor, and `channel` and `protocol` can no longer be assigned from outside. The test classes probably only read `client.channel`, `client.player` and `client.protocol` and create clients through `Host`. That still has to be checked across the test sources before I rely on it; anything that did assign these fields would stop compiling.

Second, a private method and constructor of a nested class are reachable from the enclosing `Host`. So `join` can call `client.login(name)` and `connect` can call the private constructor without widening anything.

Reading packets does not change. `next` still reads the next outbound `ByteBuf`, asserts it is there, checks the packet id and reads it with the client's `protocol`. Now that `protocol` is final and set in the constructor, it cannot be zero by accident.

No new test case is needed to pin this down, because the existing suites already exercise both paths. The join-based tests read packets through `next` right after joining and expect a clean queue. The connect-based test relies on a client that never logged in. If those keep passing unchanged, the client behaves as before.

@@ -33,6 +33,11 @@
 
     private static final AtomicInteger PORT = new AtomicInteger(40000);
 
+    /**
+     * The next state a handshake asks for to log in.
+     */
+    private static final int LOGIN = 2;
+
     private Host() {
     }
 
@@ -60,26 +65,50 @@
      * dropped.
      */
     public static Client join(StandInServer server, String name, int protocol) {
-        Client client = connect(server, protocol, 2);
-        client.channel.writeInbound(new PacketLoginInStart(name));
-        client.player = (StandInPlayer) server.getPlayer(name);
-        client.channel.outboundMessages().clear();
+        Client client = connect(server, protocol, LOGIN);
+        client.login(name);
         return client;
     }
 
+    /**
+     * A client that shook hands with protocol, asking for nextState.
+     */
     public static Client connect(StandInServer server, int protocol, int nextState) {
-        Client client = new Client();
-        client.protocol = protocol;
-        client.channel = server.getConnection().connect(new InetSocketAddress("127.0.0.1", PORT.incrementAndGet()));
-        client.channel.writeInbound(new PacketHandshakingInSetProtocol(protocol, "localhost", 25565, nextState));
-        return client;
+        return new Client(server, protocol, nextState);
     }
 
     public static final class Client {
 
-        public EmbeddedChannel channel;
+        public final EmbeddedChannel channel;
         public StandInPlayer player;
-        public int protocol;
+        public final int protocol;
+        private final StandInServer server;
+
+        /**
+         * Connects to server from a fresh port and shakes hands with protocol, asking for nextState.
+         */
+        private Client(StandInServer server, int protocol, int nextState) {
+            this.server = server;
+            this.protocol = protocol;
+            this.channel = server.getConnection().connect(new InetSocketAddress("127.0.0.1", PORT.incrementAndGet()));
+            send(new PacketHandshakingInSetProtocol(protocol, "localhost", 25565, nextState));
+        }
+
+        /**
+         * Logs in as name, keeps the player it became and drops what it was sent so far.
+         */
+        private void login(String name) {
+            send(new PacketLoginInStart(name));
+            player = (StandInPlayer) server.getPlayer(name);
+            channel.outboundMessages().clear();
+        }
+
+        /**
+         * Sends packet from the client, that is, the server receives it.
+         */
+        private void send(Object packet) {
+            channel.writeInbound(packet);
+        }
 
         /**
          * The next packet the client was sent, read back as the packet that type gives.
